Starting the app with -Dapp.videos pointing at a single video file copies nothing. An empty directory named after the video appears on external storage, no duration is registered, and the app shows an empty library with no sign of what went wrong. A path that does not exist is ignored the same way, so a typo looks like an empty video collection. A relative directory such as "." is not copied into a folder named after that directory either. The videos land loose in the external storage root. A video file should be copied and registered like one inside a directory, and a missing path should stop the start with a clear message.

Today `start()` passes `new File(videos)` to `copyVideos`. The target is a child of `Environment.getExternalStorageDirectory()`, named by `new File(videos).getName()`. `copyVideos` always begins with `to.mkdirs()` and then calls `from.listFiles()`. If that returns null it returns without a word. `listFiles()` returns null both for a plain file and for a path that does not exist. So both cases end the same way: an empty directory on external storage and nothing registered with `Host.registerMedia`.

Take -Dapp.videos=/data/clip.mp4. Under the present lines the app sees a directory `clip.mp4` under external storage. It holds nothing, and neither the path nor the file URI has a duration, so the app shows nothing to play. Under the new lines `clip.mp4` is a file under external storage with the copied bytes. Its absolute path and its `Uri.fromFile` string are both registered with the duration, 60000 unless -Dapp.duration says otherwise. That is the same treatment a file inside a directory gets today.

The cause is that the method only knows how to walk a directory. The leaf handling sits inline in the loop: copy, register the path, register the URI. The cleanest fix is to pull that leaf handling into a small helper that copies one video and registers both keys. `copyVideos` then calls it in two places. It calls it at the top when `from` is a plain file, and in the loop for each non-directory entry as before. The helper creates the target's parent first. The loop already creates `to` via `mkdirs`, but the single-file call at the top does not go through the loop. Creating the parent in the helper keeps both call paths correct without duplicating that step.

I could instead special-case the single file in `start()` and leave `copyVideos` alone. But then the copy-and-register sequence would live twice, and the two copies could drift apart. One helper keeps the meaning of "a video on the host's storage" in one place, which is what the duration shadows depend on.

For the missing path I check in `start()`, before anything is copied. If `new File(videos)` does not exist, the start throws a `FileNotFoundException` that names the absolute path. A harness whose whole point is to show the app with the user's videos should not quietly show an empty library because of a typo. I keep the silent `files == null` return inside the recursion. A nested directory that cannot be listed is a different situation from a wrong top-level argument, and behaviour for existing directory trees stays as it is. The check needs `java.io.FileNotFoundException`, which is a new import.

The second weakness is the name used for the target. `new File(".").getName()` is ".", so -Dapp.videos=. gives a target of external storage plus ".", which is the storage root itself. The directory's videos get spread over the root instead of into a folder named after the directory. With ".." it is worse: the target is the parent of external storage. Taking the name from `getCanonicalFile()` instead resolves these. For a working directory `/home/u/movies`, -Dapp.videos=. now yields a folder `movies` under external storage, where today the files land directly in the root. An absolute path like `/data/videos` has the same canonical name as before, so the common case does not move. A symlinked directory now gets the name of its real target. That is a small visible difference, but it is the honest name of what is being copied. I pass the canonical file as `from` too, so the copy walks the same path the name came from.

Other edge cases. A trailing slash in the property was already normalised by `File`, so nothing changes there. A directory that exists but is empty still yields an empty folder, as before. The root "/" would have an empty canonical name, so the target would be the storage root. Nobody sensibly mirrors the whole host root, so I leave it. A single file given alongside -Dapp.play naming the same file still works. Playback goes through the host path registered in the `play` branch, and the copy is registered separately.

The class comment says the videos of -Dapp.videos=DIR are copied. Once a file is accepted that becomes incomplete, so I extend it to name the single-file form. The comment stays correct about durations being registered for each video. `copyVideos` keeps its name and signature, so anything calling it with a directory behaves as before, and no caller needs to change.

A test should cover three cases. A single file in -Dapp.videos should end up as a file, not a directory, under external storage, with both registered keys. A nonexistent path should fail the start with the path in the message. And "." should produce a folder named after the working directory rather than files in the storage root.

@@ -13,6 +13,7 @@
 import com.callevex.ui.activity.PlayerActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
@@ -28,7 +29,8 @@
 /**
  * The app's start in its host, Robolectric (see README): KiwiApp from the manifest, then MainActivity,
  * or PlayerActivity for -Dapp.play=FILE|URL. It does the host's part only: storage permission
- * granted, the videos of -Dapp.videos=DIR copied to external storage, each video's duration
+ * granted, the videos of -Dapp.videos=DIR (or the single video of -Dapp.videos=FILE) copied to
+ * external storage under the directory's or file's own name, each video's duration
  * (-Dapp.duration=MS, default 60000) registered with the MediaPlayer and MediaMetadataRetriever
  * shadows, and -Dapp.opensubtitles=URL set as the subtitle server. It lets the main looper run for
  * -Dapp.seconds (default 3), prints the texts shown in the app's windows and writes
@@ -39,6 +41,10 @@
 public class AppStart {
 
     static void copyVideos(File from, File to, int durationMs) throws Exception {
+        if (from.isFile()) {
+            copyVideo(from, to, durationMs);
+            return;
+        }
         to.mkdirs();
         File[] files = from.listFiles();
         if (files == null) return;
@@ -47,11 +53,17 @@
             if (f.isDirectory()) {
                 copyVideos(f, target, durationMs);
             } else {
-                Files.copy(f.toPath(), target.toPath());
-                Host.registerMedia(target.getAbsolutePath(), durationMs);
-                Host.registerMedia(Uri.fromFile(target).toString(), durationMs);
+                copyVideo(f, target, durationMs);
             }
         }
+    }
+
+    static void copyVideo(File from, File to, int durationMs) throws Exception {
+        File parent = to.getParentFile();
+        if (parent != null) parent.mkdirs();
+        Files.copy(from.toPath(), to.toPath());
+        Host.registerMedia(to.getAbsolutePath(), durationMs);
+        Host.registerMedia(Uri.fromFile(to).toString(), durationMs);
     }
 
     @Test
@@ -61,7 +73,12 @@
         int duration = Integer.getInteger("app.duration", 60000);
         String videos = System.getProperty("app.videos");
         if (videos != null) {
-            copyVideos(new File(videos), new File(Environment.getExternalStorageDirectory(), new File(videos).getName()), duration);
+            File from = new File(videos);
+            if (!from.exists()) {
+                throw new FileNotFoundException("app.videos does not exist: " + from.getAbsolutePath());
+            }
+            from = from.getCanonicalFile();
+            copyVideos(from, new File(Environment.getExternalStorageDirectory(), from.getName()), duration);
         }
         String server = System.getProperty("app.opensubtitles");
         if (server != null) {
